The storage report always covers every storage location, even when the caller cares about only one. Let callers ask for a single location, both for the plain rows and for the table, so unrelated rows are neither completed nor shown. Existing calls must keep giving all locations.

getRows takes merchandise, group, supplier, date and status arguments, but nothing that says which storage location is wanted. After the two loads it copies every value of lagerMerchRow into the list and runs finalPass on each one, and createTable passes its arguments straight on to getRows. Someone interested in one location therefore gets the rows of all of them, and each unwanted row still goes through finalPass, which probably does lookups of its own.

I want the location as a trailing lagerid argument on both methods, where a value above 0 selects that location and 0 or less means all. The check belongs at the top of the loop in getRows, because each row already carries its lagerid there and a skipped row never reaches finalPass. Filtering in createTable instead would leave direct users of getRows without the option and would complete rows only to throw them away. Putting the condition into the loads would read less data, but it probably means changing each query and its parameters; I accept that the loads still read everything in exchange for one rule in one place.

Take loaded rows at locations 3, 3 and 7. Today getRows returns all three, whatever the caller wants. With lagerid 7 the two rows at location 3 are skipped and one row comes back; with lagerid 0 all three come back, in the map's iteration order as today. A location that has no rows, say 9, gives an empty list, and createTable then builds its table from that. A location whose own id is 0 or negative cannot be picked out alone, which I consider acceptable for a value that means no restriction.

The six-argument forms have to stay, since StorageReportComponent calls createTable and other code may call getRows. They pass 0 and so keep the full report. The new argument sits right after shippedStatus, which is also an int, so swapping the two would compile silently; callers need care there. A test should pin down that a positive id returns only rows with that lagerid, that 0 and the shorter form return the same set, and that an unknown id returns an empty list.

@@ -40,10 +40,10 @@
      * The two loads must run before the loop, because rows can be created by either of them and
      * each row needs its final pass once all its sums are in place. vareid and varegruppeid must
      * be non-null, since every query builder trims them, and latestDeliveryDate must be non-null
-     * for the history load.
+     * for the history load. A lagerid above 0 keeps only that location; 0 or less keeps all.
      */
     public static List<StorageReportRow> getRows(String vareid, String varegruppeid, int leverandorid,
-            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus) {
+            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus, int lagerid) {
         // De-normalize values into location-merchandise table from fifo and history tables
         Map<Pair<Integer, String>, StorageReportRow> lagerMerchRow = new HashMap<>();
         loadFifoData(lagerMerchRow, vareid, varegruppeid, leverandorid, latestDeliveryDate, useConfirmedDeliveryDate, shippedStatus);
@@ -55,14 +55,28 @@
         // locations reuse one lookup object.
         DBServiceCache<String, varerObject> dbServiceCache = new DBServiceCache<>("vareid", varerObject.class);
         
-        List<StorageReportRow> rows = new ArrayList<>(lagerMerchRow.values());
-        for (StorageReportRow r : rows) {
+        List<StorageReportRow> rows = new ArrayList<>();
+        for (StorageReportRow r : lagerMerchRow.values()) {
+            if (lagerid > 0 && r.getLagerid() != lagerid) {
+                continue;
+            }
             // The row's own lagerid, set when the row was created from its key, is passed as the
             // storage id.
             finalPass(r, r.getLagerid(), dbServiceCache);
+            rows.add(r);
         }
         
         return rows;
+    }
+
+    public static List<StorageReportRow> getRows(String vareid, String varegruppeid, int leverandorid,
+            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus) {
+        return getRows(vareid, varegruppeid, leverandorid, latestDeliveryDate, useConfirmedDeliveryDate, shippedStatus, 0);
+    }
+
+    public static GarrevexTable<StorageReportRow> createTable(String vareid, String varegruppeid, int leverandorid,
+            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus) {
+        return createTable(vareid, varegruppeid, leverandorid, latestDeliveryDate, useConfirmedDeliveryDate, shippedStatus, 0);
     }
     
     /**
@@ -71,8 +85,8 @@
      * columns offered in the filter pane.
      */
     public static GarrevexTable<StorageReportRow> createTable(String vareid, String varegruppeid, int leverandorid, 
-            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus) {
-        List<StorageReportRow> rows = getRows(vareid, varegruppeid, leverandorid, latestDeliveryDate, useConfirmedDeliveryDate, shippedStatus);
+            Date latestDeliveryDate, boolean useConfirmedDeliveryDate, int shippedStatus, int lagerid) {
+        List<StorageReportRow> rows = getRows(vareid, varegruppeid, leverandorid, latestDeliveryDate, useConfirmedDeliveryDate, shippedStatus, lagerid);
         
         // The recipe name is the key its persisted table settings are stored under.
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("storageReport2");
